The int, long and double step iterators can only move forward by handing out each element. Anyone who wants to pass over a run of elements has to write a loop that throws values away and watches for the end of the source. Offer skip(count) on all three: it drops at most that many elements, keeps the position correct, and returns how many were dropped. Existing behaviour stays as it is.

Each of the three iterators ties its position to consumption: nextInt, nextLong and nextDouble take one value from the source, add step to position and return the value. That is the only way forward these methods offer, so passing over elements means calling them and ignoring the results. The caller also has to check for the end each time, because these methods call source.next() with no check of their own, and on an exhausted source that probably throws.

The tempting shortcut is to advance the source directly, but then position does not move, and every later element is paired with an index that is too low. Adding count times step to position in one go is no better: when the source ends early, position would claim elements that never existed. So I want skip to go element by element through the iterator's own next method. The rule that one element equals one step then stays in a single place per class, and a subclass that overrides nextInt is respected as well. The loop checks the count before it asks hasNext, so once enough elements are dropped it does not touch the source again, which matters if asking is costly or the source is endless.

Take an int iterator at position 10 with step 5 over the values 7, 8, 9. Today, dropping two means calling nextInt twice and discarding 7 and 8, which leaves position at 20; a third call gives 9. With the new method, skip(2) returns 2, position is 20, and nextInt gives 9, so the outcome matches. The difference shows at the end of the source: on a fresh iterator, five bare nextInt calls run past the last value on the fourth, while skip(5) stops after three, returns 3 and leaves position at 25.

A count of zero or below drops nothing and returns 0, since the loop condition fails at once. I prefer that to an exception, because the method already promises only an upper bound. The returned number lets a caller tell a short source from a full skip. A negative step needs no special care, as position moves by whatever step holds for each dropped element.

FilteredDoubleIterator, MappedDoubleIterator and PredicateIterator accept these iterators in their constructors. Nothing they rely on changes, because the method is purely an addition and the existing next methods keep their bodies. Tests should pin down, for each of the three types, a skip within the source followed by a read, a skip past the end with its returned count and final position, and a zero and a negative count that leave position alone. A step other than 1 is worth using throughout, so that counting elements instead of steps would be caught.

@@ -29,6 +29,18 @@
             final int result = source.next();
             position += step;
             return result;
+        }
+
+        /**
+         * Drops at most {@code count} elements, one step each, and returns how many were dropped.
+         */
+        public int skip(int count) {
+            int skipped = 0;
+            while (skipped < count && hasNext()) {
+                nextInt();
+                skipped++;
+            }
+            return skipped;
         }
 
         @Override
@@ -63,6 +75,18 @@
             return result;
         }
 
+        /**
+         * Drops at most {@code count} elements, one step each, and returns how many were dropped.
+         */
+        public int skip(int count) {
+            int skipped = 0;
+            while (skipped < count && hasNext()) {
+                nextLong();
+                skipped++;
+            }
+            return skipped;
+        }
+
         @Override
         public boolean hasNext() {
             return source.hasNext();
@@ -95,6 +119,18 @@
             return result;
         }
 
+        /**
+         * Drops at most {@code count} elements, one step each, and returns how many were dropped.
+         */
+        public int skip(int count) {
+            int skipped = 0;
+            while (skipped < count && hasNext()) {
+                nextDouble();
+                skipped++;
+            }
+            return skipped;
+        }
+
         @Override
         public boolean hasNext() {
             return source.hasNext();
